A card brand can accept several card number lengths, but it describes only one way to break the digits into groups. A brand that takes 14, 16 and 19 digits therefore cannot be displayed correctly at every length. Let a brand optionally say how the digits are grouped for particular valid lengths, and let callers ask which groups suit a given number of digits, including a number still being keyed in. Inconsistent groupings should be rejected on construction, and brands that group differently should not be equal. Brands described as they are today must keep their current grouping.

MarketBrand takes validLengths as an array, so a brand may accept more than one card number length, and isValidCardLength checks membership in that array. The grouping side is not as flexible. There is a single digitGroups array, documented as the groups to apply to card numbers both on a displayed card and while a number is keyed in. Nothing connects those groups to a length, and the init checks only require that the array is non-empty and that each group is positive.

Take a brand with valid lengths 14, 16 and 19 and digitGroups of 4, 4, 4, 4. Today that array is the only answer for every length. It covers exactly 16 digits, so a 19-digit number has three digits that belong to no group. A 14-digit number can only be broken as 4, 4, 4 and a remainder of 2, even if the brand prints it as 4, 6, 4. Whoever defines the brand has no way to express this, and code that displays the number would have to special-case brands, which is knowledge that belongs in this class.

I want to keep digitGroups as the general rule and add an optional map, digitGroupsByLength, for the lengths it does not suit. Replacing digitGroups with a map would be more uniform, but it would break every place that constructs a brand or reads the property. The tests construct brands with six arguments, at least one of them purely by position, so the new parameter goes last and defaults to an empty map. Those calls compile unchanged. Deriving groups by stretching digitGroups with an extra remainder group would fix 19 digits, but it could never produce 4, 6, 4 for 14.

A map alone leaves each caller to work out the lookup, and the obvious exact lookup is wrong for partial input. With 17 digits keyed in, there is no entry for 17, so an exact lookup would fall back to 4, 4, 4, 4 and leave the last digit ungrouped until the nineteenth arrives. So digitGroupsFor takes a digit count and picks the shortest valid length that is at least that count, then uses that length's entry, or digitGroups if there is none. If the count exceeds every valid length, it uses maxLength, because the longest layout is the closest match.

For the example brand with entries 14 to 4, 6, 4 and 19 to 4, 4, 4, 4, 3, digitGroupsFor(19) returns 4, 4, 4, 4, 3, and so do 17 and 20. A count of 14 returns 4, 6, 4, and so does 10, since ten digits can still become a 14-digit number. A count of 15 targets 16, which has no entry, so it returns the plain 4, 4, 4, 4. This means the number regroups when the fifteenth digit is keyed in. I accept that, because at that point 14 is no longer a possible length. The order of validLengths does not matter, since I filter and take the minimum.

The map needs the same kind of validation as the other arguments. An entry for a length that is not in validLengths could never be selected, so it is almost certainly a typo and should fail. Groups must be positive, as they must be for digitGroups, and they must add up to their length, otherwise the original problem returns in a new place. The sum check also rejects an empty group array, because valid lengths are already required to be positive. I do not add a sum check for digitGroups itself: it serves several lengths at once, and existing brands that are accepted today have to stay accepted.

Equality has to follow. CardState exposes its brand through derivedStateOf, which probably relies on equals to decide whether readers see a new value, so two brands that differ only in their per-length groups must not compare equal. Comparing the maps directly would be wrong, because IntArray values compare by identity and two identically defined brands would differ. I convert the values to lists through one private helper and use it in both equals and hashCode, which keeps the two consistent. The hash value of existing brands changes numerically, but nothing should depend on the exact number.

Adding this does not by itself change what any screen shows. Code that reads digitGroups directly keeps getting the same array, and it has to move to digitGroupsFor before a brand with per-length groups displays properly. Which composables read it still has to be checked.

Tests should pin down the counts 10, 14, 15, 17, 19 and 20 for the example brand, and that a brand without the map returns digitGroups for any count. They should also cover the three rejections: an unknown length, a non-positive group and a wrong sum. Finally, two brands built from separate but identical arrays should be equal with equal hash codes, and changing one entry should make them unequal.

@@ -11,7 +11,10 @@
  * @param visibleFrom position of the first card digit that is not masked.
  * @param cvvLength how many digits to ask for when a CVV/CVC is needed.
  * @param validLengths card lengths for this brand.
- * @param digitGroups to apply to card numbers (CC as displayed in a card / number keyed in).
+ * @param digitGroups to apply to card numbers (CC as displayed in a card / number keyed in), unless
+ * digitGroupsByLength has groups for their length.
+ * @param digitGroupsByLength groups for the valid lengths that digitGroups does not suit, keyed by
+ * length. The groups of each length have to add up to it. Empty when digitGroups suits them all.
  */
 class MarketBrand(
   val cardIcon: MarketIcon,
@@ -19,7 +22,8 @@
   val visibleFrom: Int,
   val cvvLength: Int,
   val validLengths: IntArray,
-  val digitGroups: IntArray
+  val digitGroups: IntArray,
+  val digitGroupsByLength: Map<Int, IntArray> = emptyMap()
 ) {
   init {
     require(validLengths.isNotEmpty()) { "Brand needs at least one valid length." }
@@ -27,6 +31,14 @@
 
     require(digitGroups.isNotEmpty()) { "Brand need to have at least one group of digits." }
     require(digitGroups.all { it > 0 }) { "digitGroups should be positive." }
+
+    digitGroupsByLength.forEach { (length, groups) ->
+      require(length in validLengths) { "digitGroupsByLength has an invalid length: $length." }
+      require(groups.all { it > 0 }) { "Digit groups for length $length should be positive." }
+      require(groups.sum() == length) {
+        "Digit groups for length $length should add up to that length."
+      }
+    }
   }
 
   /**
@@ -42,6 +54,25 @@
   fun isValidCvvLength(length: Int) = length == cvvLength
 
   /**
+   * Digit groups for a card number with [length] digits, whether it is complete or still being
+   * keyed in.
+   *
+   * The groups are those of the shortest valid length that is not below [length], or those of
+   * maxLength when there are more digits than any valid length has. A valid length without an entry
+   * in digitGroupsByLength uses digitGroups.
+   */
+  fun digitGroupsFor(length: Int): IntArray {
+    val targetLength = validLengths.filter { it >= length }.minOrNull() ?: maxLength
+    return digitGroupsByLength[targetLength] ?: digitGroups
+  }
+
+  /**
+   * Arrays inside a map are compared by identity, so equality and hashing use lists instead.
+   */
+  private fun digitGroupListsByLength(): Map<Int, List<Int>> =
+    digitGroupsByLength.mapValues { (_, groups) -> groups.toList() }
+
+  /**
    * backIcon takes no part in equality or hashing, so two brands that differ only in it are equal.
    */
   override fun equals(other: Any?): Boolean {
@@ -54,6 +85,7 @@
     if (cvvLength != other.cvvLength) return false
     if (!validLengths.contentEquals(other.validLengths)) return false
     if (!digitGroups.contentEquals(other.digitGroups)) return false
+    if (digitGroupListsByLength() != other.digitGroupListsByLength()) return false
     if (maxLength != other.maxLength) return false
 
     return true
@@ -65,6 +97,7 @@
     result = 31 * result + cvvLength
     result = 31 * result + validLengths.contentHashCode()
     result = 31 * result + digitGroups.contentHashCode()
+    result = 31 * result + digitGroupListsByLength().hashCode()
     result = 31 * result + maxLength
     return result
   }
